The duration that a timing tracker reports always covers everything from the tracker's construction to the first send. If the user leaves the screen for a minute and comes back, that minute is counted as time spent on it, so the statistics overstate how long people really use a screen. Subclasses need a way to stop the clock while their screen is not in use and to start it again later, any number of times, with only the time in use being reported. Stray or repeated calls must do no harm. Trackers that never stop the clock must report exactly what they report today.

The tracker takes one timestamp in its constructor, startTimeMillis, and at the first send it subtracts that from the current time. The result goes straight into statsBuilder.setDuration. There is no other input to the calculation, so the reported figure is simply the age of the tracker object at the moment of reporting. That equals time on the screen only when the user opens it and stays there until it closes.

An alarm application has plenty of cases where that does not hold. A preferences screen can be left for another application and picked up again much later. AwakeScreenTracker reports outcomes such as "OK", "Timeout" and "Cancel", and the time leading up to them is probably the interesting part of the record. With a single start time, a subclass has no way to say that the user was away in between. The start field is private, so it cannot even adjust the figure itself.

A concrete case shows the size of the error. Suppose a tracker is constructed at 1000 ms, the screen goes out of use at 3000, comes back at 63000, and the action is sent at 64500. The present subtraction gives 63500. The screen was in use from 1000 to 3000 and from 63000 to 64500, which is 2000 plus 1500, so the figure should be 3500. A few such sessions are enough to distort an average badly.

The fix I want is to treat the measured time as a sum of stretches. One field holds the total of the stretches that are finished, another holds the start of the stretch now running, and a flag says whether the clock is stopped. pauseTiming closes the running stretch and adds it to the total; resumeTiming opens a new one. At send time the duration is the total, plus the running stretch if there is one. In the example the pause stores 2000, the resume sets the new start to 63000, and the send adds 1500 to give 3500.

I considered moving the start time forward by the length of each pause, which would need no running total. It works arithmetically, but the field would then hold an instant at which nothing happened, and a send during a pause would still need the moment of the pause. Keeping a total is easier to read and covers that case directly. Since the old field name would no longer be accurate after the first resume, I rename it to runningSinceMillis; it is private, so no subclass can depend on it.

Repeated calls need a decision. A counter would let nested pauses cancel out, but one missing resume would leave the clock stopped for the rest of the tracker's life without any sign of it. A plain flag is more forgiving: a second pause in a row changes nothing, and a resume without a pause changes nothing. That second point matters because a screen's resume callback usually also runs when the screen first appears, and it must not throw away the time since construction. With the flag, subclasses can call both methods straight from such callbacks.

Sending while paused is probably the usual order for a closing screen: it goes out of use first and trackScreenClosed runs afterwards. In that state the duration must be the stored total and nothing more. A tracker constructed at 1000, paused at 3000 and closed at 9000 should report 2000, whereas the present subtraction gives 8000. Nothing needs to resume the clock before reporting, and the name, the unit and the one-send rule play no part in any of this.

Both new methods are synchronized, like trackScreenClosed beside them, because the total, the start and the flag have to change together. The helper that works out the duration is private and is called only inside the send, where the lock is already held, so it needs no lock of its own. If the sink lookup in the constructor throws, the start time is never set, and a pause would then add a meaningless number. That does no harm, since statsTracker stays null and the send is skipped in that case.

I keep System.currentTimeMillis as the time source. Replacing it would be a separate question, and it could alter figures for trackers that never pause. A change of the device clock during a running stretch skews the result just as it does now, while a change during a pause no longer reaches it at all. For a tracker that never pauses, the total stays at zero and the sum reduces to the present subtraction, so 1000 to 4500 still gives 3500.

Tests should pin down that unpaused result, the two-stretch example, the send during a pause, a double pause, and a resume with no pause before it. They need a controllable clock or short real waits with some tolerance. The class comment and the comment beside the duration both describe time from construction, so they have to change as well. No subclass benefits until it calls the new methods from its screen's callbacks, which is a follow-up for each tracker.

@@ -1,6 +1,7 @@
 /*
- * Holds one statistics record and its sink, measures time from construction, and sends the record
- * at most once. Subclasses fill params and flags, set an optional name prefix and label, then call
+ * Holds one statistics record and its sink, measures time from construction without the paused
+ * stretches, and sends the record at most once. Subclasses may stop and restart the clock with
+ * pauseTiming and resumeTiming. They fill params and flags, set an optional name prefix and label, then call
  * trackAction or trackScreenClosed. The synchronized send checks and sets sent together, so only
  * one call reports.
  */
@@ -16,7 +17,15 @@
 	
 	protected EventSink statsTracker;
 	protected EventRecord statsBuilder;
-	private long startTimeMillis;
+	/**
+	 * Start of the stretch that is being measured now. Has no meaning while timing is paused.
+	 */
+	private long runningSinceMillis;
+	/**
+	 * Sum of the stretches that were already closed by a pause.
+	 */
+	private long finishedMillis;
+	private boolean timingPaused;
 	/**
 	 * Set before reporting, so a later close or action after the first send, or after a failed
 	 * report, sends nothing.
@@ -28,7 +37,9 @@
 		try {
 			statsTracker = TrackingHub.getSink(trackerType);
 			statsBuilder = new EventRecord();
-			startTimeMillis = System.currentTimeMillis();
+			runningSinceMillis = System.currentTimeMillis();
+			finishedMillis = 0;
+			timingPaused = false;
 			sent = false;
 		} catch (Exception exc) {
 			Logger.logExceptionWithDetails(exc, "BaseTimingTracker");
@@ -41,6 +52,28 @@
 	
 	protected void setScreenPrefix(String screenPrefix) {
 		this.screenPrefix = screenPrefix;
+	}
+
+	/**
+	 * Stops the clock, for example when the screen goes to the background. Does nothing if the
+	 * clock is already stopped. A record sent while paused holds the time up to the pause.
+	 */
+	protected synchronized void pauseTiming() {
+		if (!timingPaused) {
+			finishedMillis += System.currentTimeMillis() - runningSinceMillis;
+			timingPaused = true;
+		}
+	}
+	
+	/**
+	 * Starts the clock again after pauseTiming. Does nothing if the clock is running, so the time
+	 * measured since construction is kept when there was no pause before.
+	 */
+	protected synchronized void resumeTiming() {
+		if (timingPaused) {
+			runningSinceMillis = System.currentTimeMillis();
+			timingPaused = false;
+		}
 	}
 
 	protected synchronized void trackScreenClosed() {
@@ -58,9 +91,10 @@
 			try {
 				if (!sent) {
 					sent = true;
-					// The duration runs from construction to the first send, for example 1000 to
-					// 4500 ms gives 3500.
-					long duration = System.currentTimeMillis() - startTimeMillis;
+					// The duration runs from construction to the first send, less the pauses. For
+					// example 1000 to 4500 ms gives 3500, and with a pause from 2000 to 3000 it
+					// gives 2500.
+					long duration = getMeasuredMillis();
 					statsBuilder.setDuration(duration);
 					// For example, prefix "SUS " and action "Cancel" give the name "SUS Cancel";
 					// with no prefix the action stands alone.
@@ -84,6 +118,16 @@
 		}
 	}
 	
+	/**
+	 * Finished stretches plus the running one, if any. Call only while holding the lock.
+	 */
+	private long getMeasuredMillis() {
+		if (timingPaused) {
+			return finishedMillis;
+		}
+		return finishedMillis + (System.currentTimeMillis() - runningSinceMillis);
+	}
+	
 	private String screenName = null;
 	private String screenPrefix = null;
 
